The result panel can show more than one diagnosis at once. Each time a new record is passed in, the matching box is checked, but boxes checked for an earlier record are never unchecked. After a couple of records the panel can contradict itself. A record whose strength is fair but whose duration is short matches no band. It silently leaves whatever was checked before, which looks like a real result. The panel should always show exactly the current record's band, or nothing when no band fits. Other screens should also be able to read that outcome without repeating the thresholds.

Today `setData` stores the record. If the four CheckedTextViews are not bound yet, it only raises `hasPendingEvent`. Otherwise it reads `getMaxStrength()` and `getMaxDurationMin()` and walks an if/else chain on the literals 567, 283 and 10. Each branch calls `setChecked(true)` on one box. No branch ever calls `setChecked(false)`, so a checked box stays checked until the fragment's views are rebuilt.

This matters because the fragment is built once and then fed repeatedly. The day screen keeps one instance from `newInstance()` and calls `setData(ed)` on it, probably each time the shown day changes. Take a record of strength 600 and 12 minutes, then one of strength 200. The first call checks `mCtvResultNormal`. The second checks `mCtvResultOrganic` and leaves normal checked, so the panel claims both a normal result and an organic one. Nothing in the current lines can undo that.

The uncovered band makes it worse. The chain ends with `else if (maxStrength < 283)` and has no final else. So strength from 283 up to 566 with a duration under 10 matches nothing. The existing comment already says 400 with 5 checks no box. On a fresh view that is honest, because the panel is empty. After a 600/12 record, though, a 400/5 record leaves "normal" checked, which is simply wrong for the record on screen.

My fix keeps the classification and the display as two steps. A package-visible static `classify(maxStrength, maxDuration)` returns a value of a new public enum `Prediction`. Its constants are `NORMAL`, `MIXED_WEAK_DURATION`, `MIXED_WEAK_STRENGTH`, `ORGANIC`, and `UNDETERMINED` for the band nothing describes. `setData` then sets all four boxes explicitly, each to whether the prediction equals its constant. Each box is driven by an equality, so at most one can end up checked, whatever came before. An `UNDETERMINED` record leaves them all cleared instead of inheriting a stale state. The classification is also stored in a new field `mPrediction` and exposed through `getPrediction()`, so the day screen or anything else can react to the result without copying the thresholds.

I considered a smaller change: uncheck all four boxes at the top of `setData` and keep the chain. That fixes the stale checks. But it leaves the thresholds tangled with view code, and the result remains unreadable and untestable without a real view hierarchy. A pure function on two ints can be checked in a plain unit test. Mapping an enum onto the boxes is trivial to verify by eye. I also name the literals `STRENGTH_GOOD`, `STRENGTH_ORGANIC` and `DURATION_GOOD_MIN`, so the two places that compare against 567 and the two places that compare against 10 cannot drift apart. The values themselves stay exactly as they are, and so do the comparison operators: `>=` for good strength and good duration, `<` for organic.

Inside `classify`, the second branch can drop `maxDuration < 10`. It is reached only when strength is at least 567 and the first branch failed, which can only be because duration is below 10. The branches stay in the same order with the same Chinese remarks, so the mapping is the same for every input. A record of 600/8 is still mixed with weak duration. A record of 300/12 is still mixed with weak strength. A record of 200 with any duration is still organic. The worked-case comment moves onto `classify` and now names the enum constants, including `UNDETERMINED` for 400/5.

The deferred path is unchanged in shape. When the views are null, `setData` stores `mEd`, raises the flag and returns before touching the record. So `mPrediction` is computed only once the views exist. I keep it that way on purpose: computing earlier would dereference `ed` at a point where today a null record passes through quietly. Until a record reaches the views, `getPrediction()` therefore returns null, and its javadoc says so. Once `init` replays the pending record, the field is filled as usual. The file header comment says the fragment checks "one of four" boxes. That becomes inaccurate for the undetermined band, so I reword it to "at most one" and mention that a record outside all bands leaves every box unchecked. The warning text built in `init` is not touched.

Callers notice a few things. Repeated `setData` calls no longer pile up checks. An undetermined record now visibly clears the panel. There is a new public nested `Prediction` type and a `getPrediction()` method. The existing call from the day screen keeps compiling and behaves the same on the first call. `newInstance()` and the view-binding fields keep their names, which matters because the day screen calls `newInstance()` and the generated binding class refers to the fields.

A test should pin `classify` at the boundaries. At 567/10 the result is `NORMAL`, at 566/10 `MIXED_WEAK_STRENGTH`, at 567/9 `MIXED_WEAK_DURATION`, at 283/9 `UNDETERMINED`, and at 282/anything `ORGANIC`. The 283/9 case is exactly the gap the chain never covered. On the view side, a test should feed 600/12 and then 200/5 to one fragment and assert that only the organic box is checked and that `getPrediction()` returns `ORGANIC`. A second sequence, 600/12 then 400/5, should end with all four boxes unchecked and `UNDETERMINED`. Under the present code, both sequences leave the normal box checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-way classification of one Ed record by checking one of four CheckedTextViews, and
- * sets a coloured warning text. setData can run before the views are bound. In that case it stores
+ * Shows a four-way classification of one Ed record by checking at most one of four CheckedTextViews
+ * and unchecking the rest, and sets a coloured warning text. A record outside all four bands leaves
+ * every box unchecked. setData can run before the views are bound. In that case it stores
  * the record and raises hasPendingEvent, and init replays the call once the views exist.
  */
 package cc.rallatec.hardboiled.patient.view.fragment;
@@ -28,16 +29,41 @@
 	@BindView(R.id.tv_result_warning)
 	TextView mTvResultWarning;
 
+	/** Outcome of classifying one record; UNDETERMINED covers the band that no box describes. */
+	public enum Prediction {
+		NORMAL,
+		MIXED_WEAK_DURATION,
+		MIXED_WEAK_STRENGTH,
+		ORGANIC,
+		UNDETERMINED
+	}
+
+	/** Strength at or above which rigidity counts as adequate. */
+	private static final int STRENGTH_GOOD = 567;
+	/** Strength below which the record counts as organic. */
+	private static final int STRENGTH_ORGANIC = 283;
+	/** Duration in minutes at or above which duration counts as adequate. */
+	private static final int DURATION_GOOD_MIN = 10;
+
 	/**
 	 * Set when setData arrived before view binding; init consumes it and clears it after replaying
 	 * mEd.
 	 */
 	private boolean hasPendingEvent = false;
 	private Ed mEd;
+	/** Last classification applied to the views, or null before any record reached them. */
+	private Prediction mPrediction;
 
 	public static ResultPredictionFragment newInstance() {
 		ResultPredictionFragment fragment = new ResultPredictionFragment();
 		return fragment;
+	}
+
+	/**
+	 * Returns the classification last shown, or null if no record has been applied to the views yet.
+	 */
+	public Prediction getPrediction() {
+		return mPrediction;
 	}
 
 
@@ -75,18 +101,30 @@
 		int maxStrength = ed.getMaxStrength(); // 最大勃起硬度
 		int maxDuration = ed.getMaxDurationMin();// 最大持续时间(min)
 
-		// Worked cases: strength 600 with 12 min checks normal; 600 with 8 checks mixed1; 300 with
-		// 12 checks mixed2; 200 checks organic. 400 with 5 matches no branch, so no box is
-		// checked.
-		if (maxStrength >= 567 && maxDuration >= 10) {// 正常
-			mCtvResultNormal.setChecked(true);
-		} else if (maxStrength >= 567 && maxDuration < 10) {// 混合性ED:持续度差，但硬度可
-			mCtvResultMixed1.setChecked(true);
-		} else if (maxStrength >= 283 && maxDuration >= 10) {// 混合性ED:硬度差，但持续度好
-			mCtvResultMixed2.setChecked(true);
-		} else if (maxStrength < 283) {// 器质性ED
-			mCtvResultOrganic.setChecked(true);
+		mPrediction = classify(maxStrength, maxDuration);
+		// Every box is set explicitly so a later record clears the box checked for an earlier one.
+		mCtvResultNormal.setChecked(mPrediction == Prediction.NORMAL);
+		mCtvResultMixed1.setChecked(mPrediction == Prediction.MIXED_WEAK_DURATION);
+		mCtvResultMixed2.setChecked(mPrediction == Prediction.MIXED_WEAK_STRENGTH);
+		mCtvResultOrganic.setChecked(mPrediction == Prediction.ORGANIC);
+	}
+
+	/**
+	 * Maps strength and duration to a band. Worked cases: strength 600 with 12 min is NORMAL; 600
+	 * with 8 is MIXED_WEAK_DURATION; 300 with 12 is MIXED_WEAK_STRENGTH; 200 is ORGANIC. 400 with 5
+	 * matches no band and is UNDETERMINED, so no box is checked.
+	 */
+	static Prediction classify(int maxStrength, int maxDuration) {
+		if (maxStrength >= STRENGTH_GOOD && maxDuration >= DURATION_GOOD_MIN) {// 正常
+			return Prediction.NORMAL;
+		} else if (maxStrength >= STRENGTH_GOOD) {// 混合性ED:持续度差，但硬度可
+			return Prediction.MIXED_WEAK_DURATION;
+		} else if (maxStrength >= STRENGTH_ORGANIC && maxDuration >= DURATION_GOOD_MIN) {// 混合性ED:硬度差，但持续度好
+			return Prediction.MIXED_WEAK_STRENGTH;
+		} else if (maxStrength < STRENGTH_ORGANIC) {// 器质性ED
+			return Prediction.ORGANIC;
 		}
+		return Prediction.UNDETERMINED;
 	}
 
 }
